The advertising info loader always hands back the advertising ID, even when the user has turned on limit ad tracking. Any caller that wants to respect that setting has to receive the ID first and then remember to discard it, which is easy to forget and spreads the rule across screens. I would like callers to be able to ask the loader, when they create it, to leave the ID out whenever limit ad tracking is on, while still reporting the flag. Existing callers that create the loader with only a context should behave exactly as they do today.

Today loadInBackground asks AdvertisingIdClient for the Info synchronously. If a non-null Info comes back, it logs both values, then calls setAdvertisingId with the ID and setIsLimitAdTrackingEnabled with the flag on a GoogleServiceAdvertisingInfo.Builder. Any Throwable leaves the builder empty, and builder.build() is returned on every path. Nothing between the lookup and the builder looks at the limit-ad-tracking value, so the ID is set whether or not the user opted out.

That is the gap. The loader already knows the flag at the exact moment it decides what goes into the result, so it is the natural place to act on it. Leaving the decision to each consumer means every screen that starts this loader has to repeat the same check against the built object. The only creation path I know of is MovieActivity's `new AdvertisingInfoLoader(mContext)`, and that has to keep compiling and keep getting the ID as before.

I want an opt-in choice made when the loader is created, not a global change of behaviour. Always dropping the ID under limit ad tracking would quietly change what MovieActivity receives. So the single-argument constructor stays and delegates to a new two-argument constructor with the option off. The two-argument form takes a boolean that says whether to omit the ID when the flag is set, and it is stored in a final field named in the m-prefix style the codebase uses. A small accessor exposes the setting so code holding the loader can tell how it was configured.

I considered filtering after build(), but that would need methods on GoogleServiceAdvertisingInfo that this file does not call, and I should not assume they exist. The only builder calls I can rely on are the two setters and build() already used here. Skipping setAdvertisingId is therefore the cleanest way to leave the ID out, and it matches the header comment's description of a result "without the ID fields set" after a failed lookup. The flag is still passed to setIsLimitAdTrackingEnabled in both cases. That way a consumer can tell a deliberately withheld ID, where the flag is true and the ID is unset, from a failed lookup, where neither is set.

Inside the non-null branch I read isLimitAdTrackingEnabled once into a local and use that local for the log line, the decision and the setter. The log message text and its order stay the same. When the ID is skipped, an extra debug line says so, which helps when someone wonders why the ID is missing. The condition is `!(mOmitIdWhenLimited && isLimited)`. The ID is set unless both the option and the flag are true.

Here is an example. Suppose the client returns an Info whose ID is "abc" and whose flag is true. Under the present lines the builder receives "abc" and true. Under the new lines, a loader made with just a context still gives the builder "abc" and true. A loader made with the option on gives the builder only true, so the built object presumably carries no ID. For an Info with ID "abc" and the flag false, both configurations set "abc" and false. A null Info or a thrown exception behaves exactly as before in every configuration, because the new check sits inside the existing null check and try block.

Several comments need to stay truthful. The file header describes what ends up in the result, so it gains a sentence about the option and the fact that the flag is still reported. The loadInBackground Javadoc says it loads the advertising ID, and it should mention the case where only the flag is set. The comment before the final return says the caller receives the build() result even when the lookup failed. It now also covers the withheld-ID case. The onStartLoading comment and the forceLoad behaviour are unrelated and stay as they are.

There are no other edge cases in this file. The option is final, so a restart via onStartLoading, which forces a fresh lookup every time, applies the same rule on each load. The debug log of the acquired Info still prints the ID even when the ID is then withheld from the result. That matches current logging, and changing it is outside this task.

A test should pin down four combinations with a stubbed Info. With the option off and the flag true, the ID is set. With the option on and the flag true, the ID is absent and the flag is true. With the option on and the flag false, both are set. Finally, the single-argument constructor reports the option as off through the accessor. A failure path test, where the client throws, should still yield an empty built object regardless of the option.

@@ -3,7 +3,8 @@
  * them into a GoogleServiceAdvertisingInfo. Starting the loader always forces a fresh load,
  * because no earlier result is kept here. loadInBackground blocks on AdvertisingIdClient and
  * passes whatever it obtained to a builder. A failed lookup still ends in a built object, just
- * without the ID fields set.
+ * without the ID fields set. Callers may ask for the ID itself to be left out whenever the user
+ * has enabled limit ad tracking; the flag is still reported in that case.
  */
 package jp.co.welnono.ulizaplayer.ads.loader;
 
@@ -24,8 +25,37 @@
 public class AdvertisingInfoLoader extends AsyncTaskLoader<GoogleServiceAdvertisingInfo> {
     private static final String TAG = AdvertisingInfoLoader.class.getSimpleName();
 
+    /**
+     * Whether the advertising ID is left out of the result when limit ad tracking is enabled
+     */
+    private final boolean mOmitIdWhenLimited;
+
+    /**
+     * Creates a loader that reports the advertising ID regardless of the limit ad tracking setting
+     *
+     * @param context the context used to reach Google Play services
+     */
     public AdvertisingInfoLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a loader
+     *
+     * @param context           the context used to reach Google Play services
+     * @param omitIdWhenLimited if true, the advertising ID is not set on the result when the user
+     *                          has enabled limit ad tracking; the flag itself is still set
+     */
+    public AdvertisingInfoLoader(Context context, boolean omitIdWhenLimited) {
         super(context);
+        mOmitIdWhenLimited = omitIdWhenLimited;
+    }
+
+    /**
+     * @return true if the advertising ID is left out when limit ad tracking is enabled
+     */
+    public boolean isOmittingIdWhenLimited() {
+        return mOmitIdWhenLimited;
     }
 
     /**
@@ -43,7 +73,8 @@
     }
 
     /**
-     * Loads the Android Advertising ID
+     * Loads the Android Advertising ID. If this loader was created to honour limit ad tracking and
+     * the user has enabled it, only the flag is set on the result.
      *
      * @see {@link AdvertisingIdClient#getAdvertisingIdInfo(Context)}
      */
@@ -61,16 +92,23 @@
             final AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getContext());
             // When no info is returned, the builder is left untouched.
             if (adInfo != null) {
-                Log.d(TAG, "Acquired AdvertisingIdClient.Info: id=" + adInfo.getId() + ", isLAT=" + adInfo.isLimitAdTrackingEnabled());
-                builder.setAdvertisingId(adInfo.getId());
-                builder.setIsLimitAdTrackingEnabled(adInfo.isLimitAdTrackingEnabled());
+                final boolean isLimited = adInfo.isLimitAdTrackingEnabled();
+                Log.d(TAG, "Acquired AdvertisingIdClient.Info: id=" + adInfo.getId() + ", isLAT=" + isLimited);
+                // When the caller asked to honour limit ad tracking, the ID is left unset on the
+                // builder while the flag is still reported, so the result shows why it has no ID.
+                if (!(mOmitIdWhenLimited && isLimited)) {
+                    builder.setAdvertisingId(adInfo.getId());
+                } else {
+                    Log.d(TAG, "Limit ad tracking is enabled; advertising ID omitted");
+                }
+                builder.setIsLimitAdTrackingEnabled(isLimited);
             }
         } catch (Throwable t) {
             Log.d(TAG, "Failed to acquire AdvertisingIdInfo", t);
         }
 
         // Reached on every path, so the caller receives whatever build() produces even when the
-        // lookup failed.
+        // lookup failed or the ID was withheld because of limit ad tracking.
         return builder.build();
     }
 }
